Reading a preference crashes whenever the value saved under a key has a different type from the default passed in. If a key holds the string "true" but is read with a boolean default, or holds an int but is read with a long default, the typed getter throws a ClassCastException. Callers such as the import check on player start cannot recover from that. Reads should instead convert the saved value to the default's type when the conversion is clean, and fall back to the default when it is not. Reads whose saved type already matches must behave exactly as today.

Today getPreference picks a typed getter from the class of the default: getBoolean for a Boolean default, getInt for an Integer, and so on. It passes the default through as the fallback. The inline comment only asks that the stored value "should have the same type as the default". Nothing enforces that. The SharedPreferences getters throw ClassCastException when the key exists with another type. So one mistyped write anywhere, or a value written as a string, turns every later read of that key into a crash.

The program reads "NO_Import" with a false default and casts the result to Boolean in an activity's startup path. It also writes that key from two checkbox listeners. Those writes happen to pass booleans, but nothing in this utility protects the read. If the key ever holds a String "true", getBoolean throws and the activity dies before it shows anything. Likewise, a key holding Integer 3 read with default 0L throws instead of giving 3L.

The code offers two ways to catch the mismatch. One is to wrap the existing if-chain in a try and catch ClassCastException. That re-indents the whole chain and leaves the happy path looking different for no gain in behaviour. The other is to look up the raw stored object first, through sp.getAll().get(key), and compare its class with the default's class. I take the second. The chain stays untouched for the common case. The mismatch case goes to one new private helper, and the raw object is exactly what that helper needs in order to convert. The cost is that getAll copies the map on every read. This file holds a handful of small flags, so that is acceptable.

The precheck runs only when a stored value exists, the default is non-null, and their classes differ. The boxed types involved are final, so comparing getClass() directly is exact. A missing key gives a null stored value and falls through to the chain. So an absent "f" read with 2f still returns 2f, and an absent "d" read with 1.5d still returns null from the chain's last branch. A Boolean stored under "b" and read with false has matching classes and goes through getBoolean as before.

The helper converts only values that are Boolean, Number or String. It turns the stored value into text with String.valueOf and parses that text with the same valueOf calls the file already uses. Integer.valueOf, Long.valueOf and Float.valueOf throw NumberFormatException on text that does not fit, including out-of-range longs for an int and fractional text like "2.5" for an int or long. Catching that and returning the default gives the "clean conversion or default" rule without extra range checks. A Boolean default accepts only "true" or "false" in any case. Otherwise Boolean.valueOf would silently turn "3" into false, so anything else returns the default. A String default takes the text of a Boolean or Number. Anything that is not plain, such as a string set written elsewhere, returns the default instead of its collection text.

The helper ends by returning null for unsupported default types, mirroring the chain's final else. A Double default therefore still yields null, whatever is stored.

Some cases are deliberately lossy or refused. A Long stored and read with a Float default parses to a float and may lose precision for very large values. I accept that because the getters already trade precision that way. A Boolean stored and read with an Integer default does not become 1 or 0. "true" fails Integer.valueOf and the default comes back, which I prefer to inventing a mapping. Text with surrounding spaces also fails to parse for a Boolean, Integer or Long default and gives the default.

The header comment, getPreference's Javadoc and its inline comment all describe the old contract, so they need to state the conversion. In putPreference I add a remark that a put replaces any earlier value regardless of its type. Writing the right type is the way to heal a mismatched key, and the comment there should say so. putPreference's behaviour does not change.

Concretely, with "NO_Import" stored as String "true", getPreference(context, "NO_Import", false) currently throws ClassCastException from getBoolean. Afterwards it returns Boolean true. With "i" stored as Float 2.5 and read with default 0, it currently throws; afterwards Integer.valueOf("2.5") fails and it returns 0. Tests should pin these cases: string "true" read with a Boolean default, Integer 3 read with 0L giving 3L, Long 4 read with a String default giving "4", Float 2.5 read with an Integer default giving the default, and a Double default over a stored Float still giving null. The existing same-type assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in one private SharedPreferences file. The Java type of the
- * default or value picks the typed getter or putter.
+ * default or value picks the typed getter or putter. A value stored with another type is
+ * converted to the default's type when that is clean, and otherwise the default is returned.
  */
 package com.syriria.vrplayer.util;
 
@@ -16,6 +17,8 @@
 	/**
 	 * 读取偏好设置
 	 * 
+	 * A stored value of another type is converted instead of throwing ClassCastException.
+	 * 
 	 * @param context
 	 * @param key
 	 * @param defaultValue
@@ -23,10 +26,15 @@
 	public static Object getPreference(Context context, String key,
 			Object defaultValue) {
 		// The default's type picks the getter. A Boolean default reads a boolean, and any type
-		// other than Boolean, Integer, Float, Long or String, including null, returns null. The
-		// value stored under key should have the same type as the default.
+		// other than Boolean, Integer, Float, Long or String, including null, returns null. A
+		// value stored under key with another type goes through convertStored.
 		SharedPreferences sp = context.getSharedPreferences(
 				SHARED_PREF_NAME, mode);
+		Object stored = sp.getAll().get(key);
+		if (stored != null && defaultValue != null
+				&& stored.getClass() != defaultValue.getClass()) {
+			return convertStored(stored, defaultValue);
+		}
 
 		if (defaultValue instanceof Boolean) {
 			return sp.getBoolean(key, Boolean.valueOf(defaultValue.toString()));
@@ -44,6 +52,41 @@
 	}
 
 	/**
+	 * 把另一种类型的已存值转换为默认值的类型
+	 * 
+	 * @param stored
+	 * @param defaultValue
+	 */
+	private static Object convertStored(Object stored, Object defaultValue) {
+		// Only Boolean, Number and String values carry over. Text that does not parse as the
+		// wanted type, including out-of-range numbers, gives the default. Other default types
+		// return null, as in getPreference.
+		String text = String.valueOf(stored);
+		boolean plain = stored instanceof Boolean || stored instanceof Number
+				|| stored instanceof String;
+		try {
+			if (defaultValue instanceof Boolean) {
+				if (plain && ("true".equalsIgnoreCase(text)
+						|| "false".equalsIgnoreCase(text))) {
+					return Boolean.valueOf(text);
+				}
+				return defaultValue;
+			} else if (defaultValue instanceof Integer) {
+				return plain ? Integer.valueOf(text) : defaultValue;
+			} else if (defaultValue instanceof Float) {
+				return plain ? Float.valueOf(text) : defaultValue;
+			} else if (defaultValue instanceof Long) {
+				return plain ? Long.valueOf(text) : defaultValue;
+			} else if (defaultValue instanceof String) {
+				return plain ? text : defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return null;
+	}
+
+	/**
 	 * 存储偏好
 	 * 
 	 * @param context
@@ -56,7 +99,8 @@
                 SHARED_PREF_NAME, mode);
 		SharedPreferences.Editor edit = sp.edit();
 		// commit writes right away and returns whether the write succeeded. Any other value type,
-		// including null, writes nothing and returns false.
+		// including null, writes nothing and returns false. A put replaces any earlier value
+		// under key whatever its type, which is how a mismatched key is healed.
 		if (value instanceof Boolean) {
 			return edit.putBoolean(key, Boolean.valueOf(value.toString()))
 					.commit();
